Requests that carry user-entered text do not respect their own field sizes. In the profile save, an email, homepage or location longer than its fixed slot spills into the following fields, and a long location makes the save throw instead of returning a code. In login, the profile save and sendAction, a text over 255 bytes gets a length byte that no longer matches the text after it. Login and the save also count characters where the bytes are what goes out. Every request should stay well-formed for any input, with over-long text cut to fit.

The file builds several request payloads by hand. All of them share two shapes. One is a length-prefixed text: a single length byte followed by that many bytes. The other is a fixed-width slot padded with spaces. `login` sends three length-prefixed texts. `saveUserInfo` sends two length-prefixed texts, then an 8-byte email, four single bytes, a 40-byte homepage and a 20-byte location. `sendAction` sends an action byte and two length-prefixed texts. Each method works out its offsets with its own arithmetic, and none of them checks what it writes against the room it has.

In `saveUserInfo` the fixed slots are filled with `System.arraycopy(ui.email.getBytes(), 0, data, ..., ui.email.length())`, and the homepage and location are copied the same way. The copy length is whatever the string happens to be, not the slot width. Take an email of "bob@example.org", which is 15 characters. Bytes 0–7 land in the email slot. Bytes 8–11 land on gender, age, flags and version, and the assignments that follow overwrite them. Bytes 12–14, "org", land in the first three positions of the homepage slot. The homepage copy only hides them if the homepage is at least three characters long. A location of 21 or more characters is worse, because the location slot ends the array, so the copy runs past the end and throws ArrayIndexOutOfBoundsException. Callers expect an int result code here, and the profile save is switched on that result elsewhere in the program, so an exception is the wrong outcome.

The length-prefixed texts share a quieter fault. The length byte is just `(byte) len`. A 300-character username sent through `login` gets length byte 44, but 300 bytes follow it. A server reading the frame takes 44 bytes as the name and then reads the name's 45th byte as the password length, so the rest of the request is misread. `sendAction` has the same `(byte) targetLen` cast, and so do the name and password in `saveUserInfo`.

The third fault is counting. `login` and `saveUserInfo` take `username.length()`, a character count, and then copy that many bytes out of `getBytes()`. Under a multi-byte default encoding, "José" is 4 characters but 5 bytes. Today the frame says 4 and carries "Jos" plus the first byte of the é. The framing is consistent, but the text is truncated in the middle of a character. `sendAction` already counts `getBytes().length`, so the file disagrees with itself about what a length means.

I want one rule applied everywhere. A length-prefixed text is its encoded bytes, cut to 255 if it is longer, with the length byte equal to what is actually sent. A fixed slot gets at most its width of encoded bytes, and whatever is left is padded with spaces. For any input that already fits, which means ASCII within the limits, this writes exactly the bytes written today. The wire format stays the same, and only inputs that currently produce broken frames or exceptions change.

I could patch each `arraycopy` in place with a bound. But the same bounding would then appear about a dozen times, next to offset expressions like `1 + nameLen + 1 + passwordLen + 8 + 1 + 1 + 1`, and those are already hard to check. So I will add three small private helpers. `textBytes` encodes and caps at 255. `putText` writes a length byte and the bytes, and returns the next offset. `putFixed` writes a clipped, space-padded slot and returns the offset after it. The three builders then walk a running `offset` instead of recomputing sums. The slot widths become constants, `EMAIL_WIDTH`, `HOMEPAGE_WIDTH` and `LOCATION_WIDTH`, and `fetchUserInfo` reads the reply slots with the same constants, so the encoder and decoder cannot drift apart. All of these are private, so no caller sees a new name. The reply offsets 12, 52 and 72 and the single-byte positions stay literal, and they still match the layout comment above them.

`putFixed` pads on its own, and `putText` writes every byte of its range. After this, every position in the `login` and `saveUserInfo` buffers gets written explicitly, so the `TextUtil.fillBytes` pre-fill in those two methods does nothing and I drop it. The `saveUserInfo` comment that says short fields "stay padded with these spaces" has to become a statement that short fields are padded with spaces. The comment that says the buffer is 74 bytes plus both text lengths stays true, since 1+1+8+4+40+20 is 74, but I will say that the lengths are byte counts. For "ab" with an empty password, the total is still 76. The `login` example [3,b,o,b,2,p,w,1,X] is still produced byte for byte.

Clipping at 255 bytes, or at a slot width, can cut a multi-byte character in half. That is no worse than today, and a cut at the boundary at least keeps every later field where the server expects it. I am not trying to clip on character boundaries, because the default encoding is whatever the platform uses, and the file has no encoding-aware tooling to lean on.

Behaviour that callers observe stays the same. The methods still trim first, and `saveUserInfo` still trims the caller's object in place. They still send the same message ids with the same timeouts and return the same first reply byte, or -1 on timeout. `login` still stores the trimmed name and password only when the reply is 0. It stores the full trimmed strings, not the clipped bytes, and that matters only for names over 255 bytes. The null behaviour of `ui.email` and the other fields is left alone. `getBytes()` on a null field throws exactly as the `length()` call does now, and adding null guards is not what this work is about.

In `sendAction` the layout [actionId, targetLen, target, extraLen, extra] is kept. `data[0]` is still the low byte of `actionId`, and the first text starts at offset 1. For target "a" and an empty extra, the payload is still [actionId, 1, 'a', 0], 4 bytes. An empty text through `putText` writes a single 0 byte, and the copy is zero-length, so an empty password in `login` still sends its 0 as the comment promises.

For tests, I would pin down that the existing examples produce identical arrays: the nine-byte login payload, the 76-byte save with "ab" and an empty password, and the 4-byte action. I would also check that a 15-character email produces "bob@exam" in the email slot and leaves the homepage slot as its own text followed by spaces. A 21-character location should produce a 20-byte slot and no exception. A 300-character username should produce length byte 255 followed by exactly 255 bytes, with the password length byte right after. Because the builders send directly through `request`, these are easiest to check by capturing the `send` arguments. No test can call the private helpers directly, even through a package-level test harness, because private methods are visible only inside ServerApi.

On the reading side, `fetchUserInfo` keeps its slots exactly. It reads email as 8 bytes from 0, homepage as 40 from 12, location as 20 from 52, and lastLogin from 72. Only the widths are spelled through the constants. No trimming is added, because the method's comment says the padding is kept on purpose.

@@ -4,6 +4,14 @@
 
 public final class ServerApi
 {
+    // Longest text a one-byte length prefix can describe.
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    // Widths of the fixed user info slots, shared by the save request and the fetch reply.
+    private static final int EMAIL_WIDTH = 8;
+    private static final int HOMEPAGE_WIDTH = 40;
+    private static final int LOCATION_WIDTH = 20;
+
     /**
      * With port -1 every port in KeyTable.ports is tried in order; otherwise only that port is
      * tried. Returns -1 if no event of type
@@ -77,13 +85,13 @@
         ui.username = AppState.getName();
         ui.password = AppState.getPassword();
         // Fixed-width text is kept with any padding; nothing is trimmed.
-        ui.email = new String(data, 0x00, 8);
+        ui.email = new String(data, 0x00, EMAIL_WIDTH);
         ui.gender = data[8];
         ui.age = data[9];
         ui.flags = data[10];
         ui.version = data[11];
-        ui.homepage = new String(data, 12, 40);
-        ui.location = new String(data, 52, 20);
+        ui.homepage = new String(data, 12, HOMEPAGE_WIDTH);
+        ui.location = new String(data, 52, LOCATION_WIDTH);
         ui.lastLogin = ByteCodec.readInt(data, 72);
         return ui;
     }
@@ -110,26 +118,19 @@
             cellphone = "Unknown";
         cellphone = cellphone.trim();
         System.out.println("cellphone platform:" + cellphone);
-        int usernameLen = username.length();
-        int passwordLen = password.length();
-        int cellphoneLen = cellphone.length();
+        // Lengths are counted in encoded bytes; a field longer than 255 bytes is cut to 255 so its
+        // length byte still matches the text that follows.
+        byte[] usernameBytes = textBytes(username);
+        byte[] passwordBytes = textBytes(password);
+        byte[] cellphoneBytes = textBytes(cellphone);
         byte data[] = null;
-        data = new byte[1 + usernameLen + 1 + passwordLen + 1 + cellphoneLen];
-
-        TextUtil.fillBytes(data, (byte) ' ', 0, data.length);
-
-        data[0] = (byte) usernameLen;
-        System.arraycopy(username.getBytes(), 0, data, 1, usernameLen);
-
-        data[1 + usernameLen] = (byte) passwordLen;
+        data = new byte[1 + usernameBytes.length + 1 + passwordBytes.length + 1
+            + cellphoneBytes.length];
+
+        int offset = putText(data, 0, usernameBytes);
         // An empty password still sends its length byte 0.
-        if (passwordLen > 0)
-            System.arraycopy(password.getBytes(), 0, data, 1 + usernameLen
-                + 1, passwordLen);
-
-        data[1 + usernameLen + 1 + passwordLen] = (byte) cellphoneLen;
-        System.arraycopy(cellphone.getBytes(), 0, data, 1 + usernameLen + 1
-            + passwordLen + 1, cellphoneLen);
+        offset = putText(data, offset, passwordBytes);
+        putText(data, offset, cellphoneBytes);
 
         Event event;
         if ((event = request((short) 20004, data, 20000)) == null)
@@ -176,39 +177,30 @@
     {
         Event event;
 
-        // Trims the caller's object in place. The buffer is 74 bytes plus both text lengths, e.g.
-        // name "ab" and an empty password give 76 bytes.
+        // Trims the caller's object in place. The buffer is 74 bytes plus both text lengths in
+        // bytes, e.g. name "ab" and an empty password give 76 bytes.
         ui.username = ui.username.trim();
         ui.password = ui.password.trim();
-        int nameLen = ui.username.length();
-        int passwordLen = ui.password.length();
+        // Name and password are cut at 255 bytes so each length byte matches its text.
+        byte[] nameBytes = textBytes(ui.username);
+        byte[] passwordBytes = textBytes(ui.password);
         byte data[] = null;
         // fixed part: 8 bytes email, 4 single bytes, 40 bytes homepage, 20 bytes location
-        data = new byte[1 + nameLen + 1 + passwordLen + 8
-            + 1 + 1 + 1 + 1 + 40 + 20];
-
-        // Fields shorter than their fixed width stay padded with these spaces.
-        TextUtil.fillBytes(data, (byte) ' ', 0, data.length);
-
-        data[0] = (byte) nameLen;
-        System.arraycopy(ui.username.getBytes(), 0, data, 1, ui.username
-            .length());
-
-        data[1 + nameLen] = (byte) passwordLen;
-        System.arraycopy(ui.password.getBytes(), 0, data, 1 + nameLen + 1,
-            ui.password.length());
-
-        System.arraycopy(ui.email.getBytes(), 0, data, 1 + nameLen + 1
-            + passwordLen, ui.email.length());
-        data[1 + nameLen + 1 + passwordLen + 8] = (byte) ui.gender;
-        data[1 + nameLen + 1 + passwordLen + 8 + 1] = (byte) ui.age;
-        data[1 + nameLen + 1 + passwordLen + 8 + 1 + 1] = (byte) ui.flags;
-        data[1 + nameLen + 1 + passwordLen + 8 + 1 + 1 + 1] = (byte) ui.version;
-
-        System.arraycopy(ui.homepage.getBytes(), 0, data, 1 + nameLen + 1
-            + passwordLen + 8 + 4, ui.homepage.length());
-        System.arraycopy(ui.location.getBytes(), 0, data, 1 + nameLen + 1
-            + passwordLen + 8 + 4 + 40, ui.location.length());
+        data = new byte[1 + nameBytes.length + 1 + passwordBytes.length + EMAIL_WIDTH
+            + 1 + 1 + 1 + 1 + HOMEPAGE_WIDTH + LOCATION_WIDTH];
+
+        int offset = putText(data, 0, nameBytes);
+        offset = putText(data, offset, passwordBytes);
+
+        // Fixed-width fields are cut to their width, and padded with spaces when shorter.
+        offset = putFixed(data, offset, ui.email, EMAIL_WIDTH);
+        data[offset++] = (byte) ui.gender;
+        data[offset++] = (byte) ui.age;
+        data[offset++] = (byte) ui.flags;
+        data[offset++] = (byte) ui.version;
+
+        offset = putFixed(data, offset, ui.homepage, HOMEPAGE_WIDTH);
+        putFixed(data, offset, ui.location, LOCATION_WIDTH);
 
         if ((event = request((short) 20000, data,
             20000)) == null) {
@@ -232,17 +224,15 @@
         byte[] data = null;
         target = target.trim();
         extra = extra.trim();
-        int targetLen = target.getBytes().length;
-        int extraLen = extra.getBytes().length;
+        byte[] targetBytes = textBytes(target);
+        byte[] extraBytes = textBytes(extra);
 
         // Layout [actionId, targetLen, target, extraLen, extra]; target "a" and empty extra give 4
-        // bytes. Only the low 8 bits of actionId are sent.
-        data = new byte[1 + 1 + targetLen + 1 + extraLen];
+        // bytes. Only the low 8 bits of actionId are sent, and each text is cut at 255 bytes.
+        data = new byte[1 + 1 + targetBytes.length + 1 + extraBytes.length];
         data[0] = (byte) actionId;
-        data[1] = (byte) targetLen;
-        System.arraycopy(target.getBytes(), 0, data, 2, targetLen);
-        data[2 + targetLen] = (byte) extraLen;
-        System.arraycopy(extra.getBytes(), 0, data, 3 + targetLen, extraLen);
+        int offset = putText(data, 1, targetBytes);
+        putText(data, offset, extraBytes);
 
         if ((event = request((short) 20022, data, 20000)) == null) {
             return -1;
@@ -306,6 +296,48 @@
     }
 
     /**
+     * Encodes text for a length-prefixed field, cutting it to the 255 bytes a single length byte
+     * can describe.
+     */
+    private static byte[] textBytes(String text)
+    {
+        byte[] bytes = text.getBytes();
+        if (bytes.length <= MAX_TEXT_LENGTH) {
+            return bytes;
+        }
+        byte[] clipped = new byte[MAX_TEXT_LENGTH];
+        System.arraycopy(bytes, 0, clipped, 0, MAX_TEXT_LENGTH);
+        return clipped;
+    }
+
+    /**
+     * Writes a one-byte length followed by the text bytes, which must be at most 255 long.
+     * @return the offset just after the text
+     */
+    private static int putText(byte dest[], int offset, byte text[])
+    {
+        dest[offset] = (byte) text.length;
+        System.arraycopy(text, 0, dest, offset + 1, text.length);
+        return offset + 1 + text.length;
+    }
+
+    /**
+     * Writes text into a slot of exactly width bytes: longer text is cut, shorter text is padded
+     * with spaces.
+     * @return the offset just after the slot
+     */
+    private static int putFixed(byte dest[], int offset, String text, int width)
+    {
+        byte[] bytes = text.getBytes();
+        int count = bytes.length < width ? bytes.length : width;
+        System.arraycopy(bytes, 0, dest, offset, count);
+        for (int k = count; k < width; k++) {
+            dest[offset + k] = (byte) ' ';
+        }
+        return offset + width;
+    }
+
+    /**
      * The reply event's type equals msgId. Clearing one stale event first keeps the wait from
      * matching an old reply. The timeout is in milliseconds, and null means it ran out.
      */
